The packer never gets space back. Removing a rect only clears the leaf that held it. Every node that was split to make room for it stays split, so the freed area stays cut into the small pieces the earlier inserts left behind. Once everything is removed, a rect as large as the whole area still cannot be placed, and a long-lived texture fragments until inserts fail. Removal should return space properly: when nothing is left in an area that was split, that area should once again take rects as large as itself.

Right now `insert` treats a node in one of three ways. If it has a child and no occupant, it is internal and only its children are tried. If it is occupied, it refuses. Otherwise it is a free leaf: it takes the rect on an exact size match, or it splits into a left child sized to the rect on one axis and a right child holding the rest, then recurses left. `remove` searches the children and then compares its own `occupant` by identity. When it finds the rect, it sets `occupant` to null and reports true. That is all it does. The `left` and `right` references of every node on the way back up stay as they were.

That is the cause of the problem. A split is permanent, because a node with children and no occupant always takes the internal branch of `insert`. It never considers its own `rect` again. Take a fresh 1024x512 root and insert a 100x50 rect. At the root dw is 924 and dh is 462, so it splits side by side: a 100x512 left child at (0,0) and a 924x512 right child at (100,0). The left child has dw 0, so it splits top and bottom into a 100x50 leaf and a 100x462 leaf at (0,50), and the rect lands at (0,0). If that rect is removed, the tree still has exactly that shape, with three empty leaves. Inserting 1024x512 afterwards walks the root's left subtree, where neither 100-wide leaf fits, then the 924x512 right child, which is too narrow. It returns null on an area that is completely empty.

The fix I want is to merge on the way back up from a successful removal. When a node's children no longer hold any rect, anywhere below them, the node drops both children. It is then a free leaf again. Its own `rect` still covers exactly the area the children were cut from, because the split wrote the children's bounds from the parent's `rect` and the parent's `rect` was never touched. So dropping the children loses nothing. In the example, the 100x512 node drops its two empty leaves. Then the root sees an empty left child and an empty 924x512 right child, and drops both. The root is a plain 1024x512 leaf, and the 1024x512 insert matches exactly at (0,0).

Doing this inside `remove` itself fits the code's existing shape better than the alternatives the code suggests. One alternative would be to teach `insert` to look through an internal node's own `rect` when its subtree happens to be empty. That puts the cost on every insert, and it muddies the clean three-way branch at the top of `insert`. Another would be a separate compaction pass that callers must remember to run. Nothing in the file suggests callers know about the tree's shape, so a required extra call would be easy to forget. The recursive `remove` already returns true through exactly the nodes on the path from the root to the removed leaf, and those are the only nodes whose emptiness can have changed. So merging there is cheap and automatic.

The merge runs only when `result` came back true from a child. If the node's own occupant is the one being removed, the node is a leaf with no children. The split branch of `insert` never leaves an occupant on a node that has children, so there is nothing to merge at that level. The parent does the merging after the recursion returns. When the search fails everywhere, `remove` still returns false and the tree is left untouched, as it is now. Merging also stops itself at the first level that still holds something. If the root's right subtree still has a rect, the root keeps its children while the emptied left subtree has already collapsed into one free leaf.

The emptiness test is recursive: a node holds nothing if it has no occupant and each child is either absent or holds nothing. A non-recursive check, occupant null and both children null, would be enough if the merge keeps the tree tidy. That is probably true, since every split ends in an occupied leaf and every emptied subtree collapses as its removal unwinds. But `left`, `right` and `occupant` are public fields, and a subclass exists, so I would rather not rest correctness on that invariant. The recursive test stops at the first rect it finds, and it only runs on the removal path, so the cost is small.

I keep both new helpers private. The class is extended elsewhere, and `GlTexture` calls `super.insert(texture)` on itself. A new public or protected method here could clash with something already declared in that subclass. Private methods cannot, and nothing outside needs to ask the tree whether it is empty to get the benefit. No public signature changes. `insert` still returns the node that now holds the rect, and `remove` still returns the same true or false for the same calls. The only visible difference is that inserts which used to fail after removals can now succeed, and a rect may land where a removed one used to be.

A second example shows the partial case. Insert a 100x50 rect A, then a 200x100 rect B. B fails in the root's left subtree: the 100x50 leaf is taken and the 100x462 leaf is too narrow. It goes to the 924x512 right child, where dw is 724 and dh is 412. That child splits into a 200x512 column at (100,0), and B ends up at (100,0). Now remove A. Today a following 100x512 insert still succeeds, but not in the freed column. The left column is still two leaves, 100x50 and 100x462, so the rect lands in the 724x512 free leaf at (300,0). After the change, the left 100x512 node collapses to a single free leaf. The root keeps its children because B is still there, and the 100x512 insert matches that leaf exactly at (0,0).

In `insert`, the split branch guards with `if(left == null) left = new RectNode();`. In that branch a free leaf never has children anyway, since a node with children and no occupant takes the internal branch. That is true of fresh leaves and of merged ones alike, so merged nodes get new children the same way fresh leaves do. I note this next to the guard so nobody expects a merged node to reuse stale children. The explanation at the top of the file and the class comment describe only walking, splitting and searching. I extend both to say that a removal gives space back.

One more edge: the removed rect keeps the `left` and `top` values `insert` wrote into it. Nothing depends on clearing them, and clearing them would change what callers read from a rect they still hold, so I leave them.

A test should pin down these cases. First, inserting a full 1024x512 rect into a default node, after inserting and then removing a smaller one, returns a node with the rect placed at (0,0). Second, removing one of two rects lets a shape land in the emptied subtree only if it merged, as in the A and B example, while the other rect keeps its placement. Third, removing a rect that was never inserted returns false. Fourth, removing the same rect twice returns true and then false. Fifth, a sequence of many inserts and removals of everything ends with the root accepting one area-sized rect again.

@@ -2,13 +2,17 @@
  * insert walks down the tree: an internal node tries its left child and then its right; a free
  * leaf that fits takes the rect on an exact match. Otherwise it splits into two children and
  * recurses into the left one, which is sized to the rect on the split axis. remove searches the
- * children first, then the node's own occupant.
+ * children first, then the node's own occupant. After a removal, every node on the path back up
+ * whose children no longer hold any rect drops them and becomes a single free leaf again, so the
+ * freed area can take rects as large as it was before it was split.
  */
 package Norlania.FurryLegends;
 
 /**
  * Binary-tree packer over a 1024x512 area, or the one given. A node holds at most one Rect;
  * r.right and r.bottom serve as its size, and the placement is written to r.left and r.top.
+ * Space given back by remove is merged with its free neighbours, so once every rect has been
+ * removed the packer takes rects exactly as a new one would.
  */
 public class RectNode
 {
@@ -67,6 +71,8 @@
             }
             else
             {
+               // A free leaf has no children here: a node with children and no occupant takes
+               // the internal branch above, whether it was never split or was merged by remove.
                if(left == null) left = new RectNode();
                if(right == null) right = new RectNode();
                
@@ -115,7 +121,12 @@
          result= right.remove(r);
       }
       
-      if(!result)
+      if(result)
+      {
+         // A rect below was removed; give the space back if nothing is left under this node.
+         merge();
+      }
+      else
       {
          // Matches by identity, not by bounds.
          if(occupant == r) 
@@ -126,4 +137,30 @@
       }            
       return result;
    }
+   
+   /**
+    * Drops both children once neither holds a rect, so this node is again a single free leaf
+    * covering its whole rect and can take a rect as large as that area. The children's bounds
+    * were cut from this node's rect, which the split left unchanged, so no space is lost.
+    */
+   private void merge()
+   {
+      if(occupant != null) return;
+      if(left != null && !holdsNothing(left)) return;
+      if(right != null && !holdsNothing(right)) return;
+      
+      left = null;
+      right = null;
+   }
+   
+   /**
+    * True when the node and every node below it have no occupant.
+    */
+   private static boolean holdsNothing(RectNode node)
+   {
+      if(node.occupant != null) return false;
+      if(node.left != null && !holdsNothing(node.left)) return false;
+      if(node.right != null && !holdsNothing(node.right)) return false;
+      return true;
+   }
 }
